When the OTP screen is recreated, for example because the device is rotated, the resend countdown starts again from a full minute, even if only a few seconds were left or Resend was already available. The wait should carry on from where it stood, including the wait after a successful resend, so that retailers are not locked out longer than intended. A freshly opened screen still waits one minute.

The first countdown is created in onCreate with a fixed length of 1 * 60000 ms, and nothing there looks at savedInstanceState beyond whatever the superclass does with it. Each time Android destroys the activity and builds it again, the user gets another full minute with Resend unclickable. The remaining time exists only as the millisUntilFinished argument inside the timer, so by the time the new instance is created it is lost. Whether rotation is allowed for this screen is probably decided in the manifest, which still has to be checked, but recreation also happens when the system reclaims the process.

I want the activity to remember the milliseconds left, write them out in onSaveInstanceState and read them back before the timer is built. An alternative is to store the moment at which Resend becomes available, which would also count time spent while the process is gone. That needs a clock that is safe against user changes, and the timer already hands me the remaining time on every tick, so keeping that value is simpler. The cost is that a process killed in the background resumes with the wait it had when it was saved. That is never more than a minute, so it is no worse than today.

Take a rotation when the last tick reported 12400 ms. Under the present lines the new instance starts a 60000 ms timer and the label goes back to about a minute. With the value restored, the timer runs for 12400 ms and the label continues at around 12. If the countdown has already finished, the present code locks Resend for another 60000 ms. With the change the stored value is 0, and CountDownTimer calls onFinish straight away when its length is not positive, so the red button and its clickable state come back at once.

The countdown after a successful resend has to feed the same value, otherwise a rotation during that second wait would restore 0 and open Resend too early. I set the value to the full minute before that timer starts, so there is no gap before its first tick. After a recreation the remaining wait is shown by the onCreate timer, whose label has no padding and which does not set the gray background; that matches how the screen looks on first opening. A resend reply that arrives while the activity is being recreated still goes to the old instance, so the new screen does not pick up that wait. I leave this alone.

Enter_retailer_mobile opens this screen with an ordinary intent, and for such a launch savedInstanceState is null, so the full minute applies as before. Tests should pin down four cases: a fresh launch, recreation in the middle of the first wait, recreation after it has finished, and recreation during the wait that follows a successful resend.

@@ -49,6 +49,17 @@
      * fields they keep their values between calls.
      */
     String string_success, string_message;
+    /**
+     * Milliseconds until Resend becomes available, updated on every countdown tick and 0 once the
+     * wait is over. Saved with the instance state so that a recreated screen continues the wait.
+     */
+    long resend_millis_left = 1 * 60000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_millis_left", resend_millis_left);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,25 @@
             }
         });
 
-        // First countdown: 60000 ms in 1000 ms ticks, with the label showing whole seconds left,
-        // so 59400 ms remaining shows 59. Resend stays unclickable until onFinish makes it
-        // clickable and switches to the red background.
-        new CountDownTimer(1 * 60000, 1000) { // adjust the milli seconds here
+        // A recreated screen picks up the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            resend_millis_left = savedInstanceState.getLong("resend_millis_left", resend_millis_left);
+        }
+
+        // First countdown: 60000 ms on a fresh launch, or the restored remainder, in 1000 ms
+        // ticks, with the label showing whole seconds left, so 59400 ms remaining shows 59.
+        // Resend stays unclickable until onFinish makes it clickable and switches to the red
+        // background. With nothing left to wait, onFinish runs immediately.
+        new CountDownTimer(resend_millis_left, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                resend_millis_left = millisUntilFinished;
                 tv_resend.setClickable(false);
                 tv_resend.setText("Resend in: " + (millisUntilFinished / 1000) + " sec");
             }
 
             public void onFinish() {
+                resend_millis_left = 0;
                 tv_resend.setBackground(getResources().getDrawable(R.drawable.button_red));
                 tv_resend.setText("    Resend OTP    ");
                 tv_resend.setClickable(true);
@@ -183,15 +202,18 @@
 
                                 // Restarts the one-minute lockout after a successful resend, this
                                 // time also setting the gray background on each tick.
-                                new CountDownTimer(1 * 60000, 1000) { // adjust the milli seconds here
+                                resend_millis_left = 1 * 60000; // adjust the milli seconds here
+                                new CountDownTimer(resend_millis_left, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
+                                        resend_millis_left = millisUntilFinished;
                                         tv_resend.setBackground(getResources().getDrawable(R.drawable.button_gray));
                                         tv_resend.setClickable(false);
                                         tv_resend.setText("   Resend in: " + (millisUntilFinished / 1000) + " sec   ");
                                     }
 
                                     public void onFinish() {
+                                        resend_millis_left = 0;
                                         tv_resend.setBackground(getResources().getDrawable(R.drawable.button_red));
                                         tv_resend.setText("    Resend OTP    ");
                                         tv_resend.setClickable(true);
